The start command keeps only one picture: the screen as it is after every step has run, saved to target/screen.png. Everything in between is lost. The live view is already closed when that picture is taken, a clip has stopped playing, the relay has been stopped, and dialogs such as the guest invitation or the update offer never appear in it, because they live in their own windows. Add an opt-in -Dshots[=DIR] that saves a numbered picture and a view dump for each stage as the run goes, with any showing dialog drawn over the screen.

Today `show` is the only place that renders anything. It measures the activity's decor view at 480 by 800, prints the view tree to standard output, draws the decor into a bitmap and writes target/screen.png. It runs once, either right after setup when no account or guest is given, or as the last line inside the storage server's try block, after `play`, `bookmark`, `relay`, `live` and `update` have all finished.

That ordering is exactly what hides the interesting screens. `live` taps the live toggle a second time and calls `surfaceDestroyed` before returning, so the final picture shows the browse screen with the view closed. `relay` clicks `alerts` again and runs `ServiceHost` to stop the service, so the picture shows the stopped state. `play` loops until the player reports `STATE_ENDED` or an error. `guest` and `update` print a dialog's title and message and then press its button. The dialog is a separate window, so the activity's decor view never contains it, even while it is showing. The only trace of what the user would have seen in any of these moments is a line or two of text.

I want a way to keep a picture at each of those moments without changing anything about the default run. The natural shape is a stage recorder that does nothing unless -Dshots is given. With it, every call saves `NN-stage.png` and `NN-stage.txt` in a folder, with NN counting up from 01 in the order the stages happen. The folder is the value of the property, or target/shots when the value is empty or `true`, which is what a bare `-Dshots` on the Maven command line hands over. The text file holds the same indented tree that `print` writes today, so both the picture and the texts of each stage can be read afterwards.

To make that possible, `print` should write to a `PrintStream` passed in instead of to `System.out`. `show` then passes `System.out` and behaves exactly as before. The measure-and-layout step and the PNG writing come out into two small helpers shared by `show` and the recorder, and the 480 and 800 become named constants so that the stage pictures and the final one cannot drift apart. The output of a run without -Dshots stays the same line for line: the same tree, the same "Screenshot: target/screen.png", the same file.

I could instead call `show` at each stage. That would overwrite target/screen.png every time, flood the console with whole view trees, and still leave out the dialogs. Giving `show` a file name parameter and calling it everywhere would fix the overwriting but not the other two. A separate recorder with numbered names is the better fit. Every other flag of this command is opt-in and prints one short line per event, and the recorder follows that: one "Stage NN-name: path" line per picture.

Dialogs are the part that needs real care. The recorder asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and draws it only if it is still showing and has a window. That rules out a dialog whose button was already pressed, and the one left over from an earlier activity after the guest approval restarts it. The recorder draws the activity first, dims it with a translucent black fill, then measures the dialog's decor view at nine tenths of the screen width exactly and at most the full height, lays it out at its measured size and draws it centred. The dialog's own view tree goes into the same text file, indented one level and preceded by a "Dialog" line with its title, so the text and the picture agree. The console line names the dialog's title as well.

Stage names come from the step and, where one exists, the clip name given on the command line. Clip names can contain characters that do not belong in a file name, so anything outside letters, digits, dot, underscore and dash becomes an underscore before the number is put in front. The numbering uses `%02d`, so runs with a hundred stages or more no longer sort in order, though nothing else breaks.

The folder is emptied of earlier stages when the run starts. Otherwise a long earlier run would leave, say, a 09 picture next to a new run's 01 to 05, and the series would look like one run when it is not. Only files matching two or more digits, a dash and a png or txt ending are deleted, so anything else someone keeps in the folder survives. The counter is reset to zero in `start`, because it is a static field and Robolectric may keep the class loaded between tests.

These are the stages. "start" is taken right after setup, before anything else. It also covers the plain run without an account. In `guest` there are three: "guest-access" after the tap settles, "guest-invitation" after the callback intent settles, which is the moment the accept dialog shows and so gets drawn in, and "guest-approved" after the porch store opens. "day" is taken after the clips are listed. In `play`, each clip gets "playing-NAME" at the end of its first second, taken only if playback has not already ended at that point, and "played-NAME" when the loop finishes. A clip that does not exist produces no stage, since its loop is skipped by the `continue`. In `bookmark` there are "bookmarked-NAME" before `stop`, "bookmarks" after the list is shown and settled, and "tags" after saving them. `relay` gets "relay-running" before the second click and "relay-stopped" after the last status print. `live` gets "live-clear" or "live-fluent" just before the view is closed. `update` gets "update-1" or "update-2" while each offered dialog shows, before its button is pressed, and "update-done" before the served APKs are read. Finally "end" is taken just before the final `show`.

Take an example: -Daccount=u100001 -Dlive=clear -Dshots. Today this prints the status lines, "Live view closed after N frames decoded" and the final tree, and screen.png shows the closed view. With the recorder the run also prints "Stage 01-start", "Stage 02-day", "Stage 03-live-clear" and "Stage 04-end", each followed by a path under target/shots. 03-live-clear.png shows the screen with the live view open and its status text. The surface itself stays empty, because frames go to the host decoder's surface rather than into the view's drawing.

A second example is -Dguest=porch -Dshots where the folder holds porch.properties. Today the console shows the invitation dialog's title and message, and "Accept", and the final picture shows only the store's day. With the recorder, 03-guest-invitation.png shows the dimmed activity with the invitation dialog drawn in the middle, and its .txt ends with the dialog's tree, including the Accept button's text.

Drawing may itself have side effects, so I checked what each stage does. Measuring and laying out the activity's decor at 480 by 800 is exactly what `show` already does at the end, so doing it earlier should not change anything the later steps rely on. Laying out the dialog and drawing it does not dismiss it or touch its buttons, so the `isShowing` checks and the `performClick` calls that follow see the same dialog. None of the stages idles the looper or waits on a worker, so the timing of playback, relay and bookmark loops is unchanged, apart from the time it takes to write a PNG.

The header comment has to describe the new flag, its default folder, the numbering and the dialog overlay, so that it stays the one place that documents the command. A check run of the change should pin down three things. A run without -Dshots prints exactly what it printed before. A run with it yields consecutive numbers starting at 01 and removes stale numbered files. A stage taken while the guest invitation shows has a "Dialog" line in its text dump.

@@ -22,6 +22,12 @@
  * NightWatchUpdates, with a latest.json that announces it at version code CODE, then taps "Check
  * for updates", takes the download that is offered, and prints the toasts, the dialogs, and the
  * served release's package, version code and signer beside the one that AppUpdates accepts.
+ * -Dshots[=DIR] also keeps each stage on the way, numbered in the order they happen, in DIR
+ * (target/shots by default, cleared of earlier stages first): NN-stage.png is the screen with a
+ * dialog that shows drawn over it, and NN-stage.txt its views and texts, the dialog's below them.
+ * Stages are taken at the start, during guest access, after the day is shown, while each clip plays
+ * and when it ends, after bookmarking and tags, while the relay runs and after it stops, while the
+ * live view is open, for each update dialog and after the updates, and at the end.
  */
 package com.telbevio.bx11;
 
@@ -40,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -68,10 +75,26 @@
 @RunWith(BoxTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The size the screen is laid out and drawn at. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+    /** With -Dshots, the folder that keeps each stage's screen; null without it. */
+    private static File shots;
+    /** How many stages have been kept in this run. */
+    private static int stages;
+
     @Test
     public void start() throws Exception {
         ActivityController<BoxActivity> controller = Robolectric.buildActivity(BoxActivity.class).setup().visible();
         BoxActivity activity = controller.get();
+        String dir = System.getProperty("shots");
+        shots = dir == null ? null : new File(dir.isEmpty() || dir.equals("true") ? "target/shots" : dir);
+        stages = 0;
+        if (shots != null) {
+            shots.mkdirs();
+            File[] old = shots.listFiles((folder, file) -> file.matches("\\d{2,}-.*\\.(png|txt)"));
+            for (File file : old != null ? old : new File[0]) file.delete();
+        }
+        snap(activity, "start");
         String account = System.getProperty("account"), user = System.getProperty("guest");
         if (account == null && user == null) {
             show(activity);
@@ -100,11 +123,13 @@
             activity.invitations.io.submit(() -> { }).get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < activity.clips.getCount(); i++) System.out.println("Clip " + activity.clips.getItem(i));
+            snap(activity, "day");
             if (System.getProperty("play") != null) play(activity, System.getProperty("play").split(","));
             if (System.getProperty("bookmark") != null || System.getProperty("tags") != null) bookmark(activity);
             if (System.getProperty("relay") != null) relay(activity);
             if (System.getProperty("live") != null) live(activity);
             if (System.getProperty("update") != null) update(activity, storage);
+            snap(activity, "end");
             show(activity);
         }
     }
@@ -130,8 +155,10 @@
                 if (step % 50 == 49 || over)
                     System.out.println(activity.playing.getText() + (last[0] == null ? ""
                             : ", decoded fragment " + last[0][0] + " sample " + last[0][1]));
+                if (step == 49 && !over) snap(activity, "playing-" + name);
                 if (over) break;
             }
+            snap(activity, "played-" + name);
         }
     }
 
@@ -148,16 +175,19 @@
                 if (!shown.equals(activity.marked.getText().toString()))
                     System.out.println(shown = activity.marked.getText().toString());
             }
+            snap(activity, "bookmarked-" + name);
             activity.stop();
         }
         activity.showBookmarks();
         settle(activity);
+        snap(activity, "bookmarks");
         if (System.getProperty("tags") != null && !activity.marks.isEmpty()) {
             ListView marks = (ListView) activity.browse.getChildAt(activity.browse.getChildCount() - 4);
             marks.performItemClick(null, 0, 0);
             activity.tags.setText(System.getProperty("tags"));
             activity.saveTags();
             settle(activity);
+            snap(activity, "tags");
             System.out.println(activity.marked.getText());
         }
         System.out.println("Bookmarks:");
@@ -178,10 +208,12 @@
             if (!shown.equals(activity.relay.getText().toString()))
                 System.out.println(shown = activity.relay.getText().toString());
         }
+        snap(activity, "relay-running");
         activity.alerts.performClick();
         ServiceHost.run(activity.getApplication());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println(activity.relay.getText());
+        snap(activity, "relay-stopped");
         Path events = Path.of(System.getProperty("storage", "target/storage"), "storage.example/NightWatch/Events/v1");
         if (Files.isDirectory(events)) try (Stream<Path> files = Files.walk(events)) {
             for (Path batch : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
@@ -207,6 +239,7 @@
             if (!shown.equals(activity.liveStatus.getText().toString()))
                 System.out.println(shown = activity.liveStatus.getText().toString());
         }
+        snap(activity, clear ? "live-clear" : "live-fluent");
         activity.browse.getChildAt(8).performClick();
         for (SurfaceHolder.Callback callback : Shadows.shadowOf(activity.live).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceDestroyed(HostDecoder.holder());
@@ -229,11 +262,13 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null || dialog == automatic || !dialog.isShowing()) break;
             System.out.println(Shadows.shadowOf(dialog).getTitle() + ": " + Shadows.shadowOf(dialog).getMessage());
+            snap(activity, "update-" + (i + 1));
             if (!"Download".contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())) break;
             System.out.println("Download");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             automatic = dialog;
         }
+        snap(activity, "update-done");
         File[] served = UpdateTest.updates(storage).toFile().listFiles();
         for (File apk : served != null ? served : new File[0]) {
             if (!apk.getName().endsWith(".apk")) continue;
@@ -250,12 +285,14 @@
         DeviceKeyStore.install();
         ((ViewGroup) controller.get().browse.getParent()).getChildAt(5).performClick();
         settle(controller.get());
+        snap(controller.get(), "guest-access");
         String page = Shadows.shadowOf(controller.get()).getNextStartedActivity().getDataString();
         System.out.println("Browser opens " + page);
         String callback = Vendor.browse(page, user);
         System.out.println("Signed in as " + user + ", the page redirects to " + callback);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         settle(controller.get());
+        snap(controller.get(), "guest-invitation");
         System.out.println(controller.get().guest.getText());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
@@ -274,6 +311,7 @@
         if (after != dialog && after.isShowing())
             System.out.println(Shadows.shadowOf(after).getTitle() + ": " + Shadows.shadowOf(after).getMessage());
         System.out.println(controller.get().status.getText());
+        snap(controller.get(), "guest-approved");
         return controller.get();
     }
 
@@ -286,24 +324,67 @@
     }
 
     private static void show(BoxActivity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        print(decor, "");
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        View decor = layout(activity.getWindow().getDecorView());
+        print(System.out, decor, "");
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shot, new File("target/screen.png"));
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * With -Dshots, keeps the activity's screen as the next numbered stage: the picture, with a dialog
+     * that shows drawn over the dimmed screen, and the views and texts of both.
+     */
+    private static void snap(BoxActivity activity, String stage) throws Exception {
+        if (shots == null) return;
+        String name = String.format("%02d-%s", ++stages, stage.replaceAll("[^A-Za-z0-9._-]+", "_"));
+        File picture = new File(shots, name + ".png");
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        String over = "";
+        try (PrintStream tree = new PrintStream(new File(shots, name + ".txt"), "UTF-8")) {
+            View decor = layout(activity.getWindow().getDecorView());
+            print(tree, decor, "");
+            Canvas canvas = new Canvas(screen);
+            decor.draw(canvas);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                CharSequence title = Shadows.shadowOf(dialog).getTitle();
+                tree.println("Dialog \"" + title + "\"");
+                View box = dialog.getWindow().getDecorView();
+                box.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 9 / 10, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+                box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+                print(tree, box, "  ");
+                canvas.drawColor(0x99000000);
+                canvas.translate((WIDTH - box.getWidth()) / 2f, (HEIGHT - box.getHeight()) / 2f);
+                box.draw(canvas);
+                over = " with the dialog \"" + title + "\"";
+            }
+        }
+        save(screen, picture);
+        System.out.println("Stage " + name + ": " + picture + over);
+    }
+
+    /** Measures and lays out a window's decor view at the size the screen is drawn at. */
+    private static View layout(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return decor;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void print(PrintStream out, View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
     }
 }
